The image path and the text path of `sendImageCoroutine` each carry their own copy of the same bookkeeping. Both create the Loading answer part, look up the system error text, record usage or mark the request as completed, and write the final answer with its status. A change to how a turn ends therefore has to be made in several places and can easily miss one. Please bring these shared steps together so that each rule is stated once. Stored messages, answer texts, statuses, progress values and the order of the calls must stay exactly as they are today.

`sendImageCoroutine` has two paths that differ in how they obtain an answer but hardly at all in what surrounds it. The image path creates `partId` with `Part.Status.Loading`, and the text path creates `answerPart` with the same arguments. Both call `viewModel.lock.a(Unit)` right after that. At the end both record usage if there was a response, set `Completed.INSTANCE` if there was none, and call `updatePartAnswer` unless `isLoading` is true.

The cause of the duplication is that the branch on `uri` is taken too early. The image path opens its block before the answer part exists, so it needs its own variable for that part, and every statement that mentions the variable has to exist twice. The upload failure adds a third `updatePartAnswer` call with the same `fillTextStatus`. The system error lookup is written out four times, twice of them in one expression on the text path.

The answer part therefore has to exist before the paths separate. Only one thing comes before it in each path, which is storing the user's turn. I make that the first decision: with an image, the message, its text and its picture are stored, and otherwise a single question part is created. After that, one `answerPart` and one `lock.a(Unit)` call serve both paths, and the order of repository calls within each path does not change.

The branch condition needs care, because it is now needed twice. Today it is `uri != null && !viewModel.appConfig.isReady`, evaluated once. If I repeated that expression, a change of `isReady` between the two checks could store an image turn and then continue on the text path. I evaluate it once into `imageUri`, using `uri?.takeIf { !viewModel.appConfig.isReady }`, and then test only that value for null. This also gives the compiler a non-null `Uri` inside the image block without any assertion.

`mainPart` becomes nullable as a result, since the image path has no use for it. I accept that, because its only reader is probably the comparison that substitutes the question on the text path, where the value always comes from `createPart`. The alternative is to keep both creation calls inside their own paths and pass the part into a shared function. That would require a declared parameter type for the part identifier, while a local function simply captures the inferred value.

For the same reason, the shared closing steps are local functions and not top-level ones. `writeAnswer` takes the text and a success flag, and it is the only place that calls `updatePartAnswer`. `finishAnswer` takes the text and whether a response arrived, does the usage or `Completed` step, and then calls `writeAnswer` if `isLoading` is false. Both depend on `viewModel` and `answerPart`, so as local functions they need only the two values that really vary.

The upload failure must not go through `finishAnswer`. Today that branch writes its Failure answer without checking `isLoading`, and it never sets `Completed.INSTANCE`. It calls `writeAnswer(systemError(), false)` directly, followed by the existing lines that set `isReady` to true, set `Idle(false)` and return. Having two functions instead of one keeps that difference visible. A single function with an extra flag would hide it.

The two paths also differ after the answer is written. The image path calls `NetworkUtils.logResult(upload)` and sets `viewModel.isReady = true` before it returns to `Idle(false)`, whereas the text path only sets `Idle(false)`. I leave those lines where they are. Moving `Idle(false)` into `finishAnswer` would put it ahead of `logResult` and `isReady` on the image path, and anything that observes the progress value could then notice the new order.

The reply expressions can be simplified without changing their meaning. On the text path, `reply?.let` with an inner fallback and an outer fallback covers two cases, a null reply and null choices, and both yield the same string. A single safe-call chain, `reply?.choices?.joinToString { it.message.content } ?: systemError()`, covers both. The same applies to `strChatGpt4` and to the result of `loadModels`, where the fallback is the first answer and not the error text.

Take a first response whose single choice holds `Say "hi"`, then a newline, then `ok`. Under the present lines, `gpt3Prompt` is assigned three times and ends as `Say \"hi\"ok`. Under the new lines, the two `replace` calls are chained in the same order and produce the same `Say \"hi\"ok`. If `loadModels` then returns null, `strChatGpt3` is the first answer with its newline and plain quotes, both before and after the change.

The second example is a text turn whose `reply` is not null but whose `choices` is null. Today `answer` becomes the system error string, `recordUsage` runs, `Completed.INSTANCE` is not set, and the part is written with `Part.Status.Success`. With the new lines, `answer` is the same string and `finishAnswer(answer, reply != null)` receives true, so the outcome is identical. Marking an error text as Success looks odd, but changing it would alter what is stored, so it does not belong in this refactoring.

The image path has a similar quirk. A response without choices makes `strChatGpt4` the system error text, and that text is still sent to `loadModels` because `response` is not null. It would be tempting to pass a nullable text into `finishAnswer` and apply the fallback only there, but the second model call would then have no prompt in this case. I therefore keep the fallback at the point where `strChatGpt4` is computed. `systemError()` is a function and not a value fetched at the start, so the string is still looked up only when it is needed.

Storing the image turn moves into a private top-level function, `storeImageTurn`. Its parameter types are all known from the signature of `sendImageCoroutine`, and it returns nothing, so it does not have the typing problem of the answer part. It keeps the five repository and file calls in their present order, including the null-safe `file?.toUri()`. With it, choosing how to store the turn fits in a few lines above the answer part. The signature of `sendImageCoroutine` is untouched, and the opening comment needs only a small correction to say that the answer part is shared.

Tests should pin down the order of effects on each path and not just the final text. The useful cases are a failed upload with `isLoading` true, which must still write a Failure answer, and a null response on either path, which must set `Completed.INSTANCE` before `Idle(false)`. A further case is a received response with `isLoading` true, which must record usage but leave the answer part alone. A text turn should also create exactly one question part and one Loading part, and an image turn should create only the Loading part through `createPart`.

@@ -3,8 +3,8 @@
  * single suspend function with two paths. With an image, it stores the user message, uploads a
  * copy of the picture, asks a vision answer with the feature prompt, then passes that text through
  * a second model call. Without one, it sends the latest text messages of the chat as a
- * conversation. Both paths create a Loading answer part first, fill it at the end, and return
- * `requestProgress` to Idle.
+ * conversation. Both paths share the Loading answer part that they fill at the end, and both
+ * return `requestProgress` to Idle.
  */
 package app.chat.compose
 
@@ -39,21 +39,42 @@
     if (viewModel.requestProgress.value == Loading.INSTANCE) return
     viewModel.requestProgress.value = Loading.INSTANCE
 
-    if (uri != null && !viewModel.appConfig.isReady) {
-        // Stores the user's turn: a new message whose text part holds the question and whose image
-        // part points at a copy of the picture saved in the app's files directory as jpeg.
-        val msgInserted = viewModel.messageRepository.addMessage(id, true)
-        viewModel.messageRepository.updatePartText(id, msgInserted, question, Part.Status.Success)
-        val partImg = viewModel.messageRepository.replacePartStatus(id, msgInserted, Part.Status.Success)
-        val file = MediaUtils.copyUriToFilesDir(uri, viewModel.appContext, "jpeg")
-        viewModel.messageRepository.updatePartUri(partImg, file?.toUri(), Part.Status.Success, "", "")
+    // Non-null only when this turn takes the image path.
+    val imageUri = uri?.takeIf { !viewModel.appConfig.isReady }
 
-        // Placeholder answer part in Loading state; every later outcome of this branch writes its
-        // text and final status.
-        val partId = viewModel.messageRepository.createPart(id, null, Part.Status.Loading, false)
-        viewModel.lock.a(Unit)
+    // The part that holds the question on the text path; the image path stores its own message
+    // and does not refer to it again.
+    val mainPart = if (imageUri != null) {
+        storeImageTurn(viewModel, id, imageUri, question)
+        null
+    } else {
+        viewModel.messageRepository.createPart(id, question, Part.Status.Success, true)
+    }
 
-        val temp = MediaUtils.copyToCacheSuspend(viewModel.appContext, uri)
+    // Placeholder answer part in Loading state; both paths write their text and final status to it.
+    val answerPart = viewModel.messageRepository.createPart(id, null, Part.Status.Loading, false)
+    viewModel.lock.a(Unit)
+
+    fun systemError() = viewModel.appContext.getString(R.string.system_error)
+
+    suspend fun writeAnswer(text: String, success: Boolean) {
+        val status = if (success) Part.Status.Success else Part.Status.Failure
+        viewModel.messageRepository.updatePartAnswer(answerPart, text = text, status = status, fillTextStatus = Part.FillTextStatus.Running)
+    }
+
+    // Common end of an API request: `replied` tells whether a response arrived at all.
+    suspend fun finishAnswer(text: String, replied: Boolean) {
+        if (replied) {
+            viewModel.preferences.recordUsage()
+        } else {
+            viewModel.requestProgress.value = Completed.INSTANCE
+        }
+        // The answer part is written only while `isLoading` is false.
+        if (!viewModel.isLoading) writeAnswer(text, replied)
+    }
+
+    if (imageUri != null) {
+        val temp = MediaUtils.copyToCacheSuspend(viewModel.appContext, imageUri)
         val uriTempPhoto = temp?.let { ActivityResultHelper.saveBitmap(viewModel.appContext, it) }
 
         // A null at any step (cache copy, bitmap save or upload) leaves `upload` null.
@@ -61,7 +82,7 @@
         // Upload failure: writes the system error string as a Failure answer, resets readiness and
         // progress, and stops before any API call.
         if (upload == null) {
-            viewModel.messageRepository.updatePartAnswer(partId, text = viewModel.appContext.getString(R.string.system_error), status = Part.Status.Failure, fillTextStatus = Part.FillTextStatus.Running)
+            writeAnswer(systemError(), false)
             viewModel.isReady = true
             viewModel.requestProgress.value = Idle(false)
             return
@@ -72,37 +93,24 @@
         val response = withContext(Dispatchers.IO) { viewModel.apiRepository.getGpt4Answer(prompt, question.orEmpty(), upload) }
         // Several choices are joined with ", ", so the contents "A" and "B" become "A, B"; a null
         // response or null choices gives the system error string.
-        val strChatGpt4 = response?.choices?.let {
-            it.joinToString { it.message.content }
-        } ?: viewModel.appContext.getString(R.string.system_error)
+        val strChatGpt4 = response?.choices?.joinToString { it.message.content } ?: systemError()
 
         // Newlines are removed and double quotes escaped before the second call, so `Say "hi"`
         // followed by a new line and `ok` becomes `Say \"hi\"ok`; if that call returns null or no
         // choices, the first answer is kept.
         val strChatGpt3 = if (response != null) {
-            var gpt3Prompt = strChatGpt4
-            gpt3Prompt = gpt3Prompt.replace("\n", "")
-            gpt3Prompt = gpt3Prompt.replace("\"", "\\\"")
-            viewModel.apiRepository.loadModels(gpt3Prompt)?.let { answer ->
-                answer.choices?.joinToString { it.message.content }
-            } ?: strChatGpt4
+            val gpt3Prompt = strChatGpt4.replace("\n", "").replace("\"", "\\\"")
+            viewModel.apiRepository.loadModels(gpt3Prompt)?.choices?.joinToString { it.message.content } ?: strChatGpt4
         } else {
             strChatGpt4
         }
 
-        if (response != null) viewModel.preferences.recordUsage()
-        if (response == null) viewModel.requestProgress.value = Completed.INSTANCE
-        // The answer part is written only while `isLoading` is false.
-        if (!viewModel.isLoading) viewModel.messageRepository.updatePartAnswer(partId, text = strChatGpt3, status = if (response != null) Part.Status.Success else Part.Status.Failure, fillTextStatus = Part.FillTextStatus.Running)
+        finishAnswer(strChatGpt3, response != null)
         NetworkUtils.logResult(upload)
         viewModel.isReady = true
         viewModel.requestProgress.value = Idle(false)
         return
     }
-
-    val mainPart = viewModel.messageRepository.createPart(id, question, Part.Status.Success, true)
-    val answerPart = viewModel.messageRepository.createPart(id, null, Part.Status.Loading, false)
-    viewModel.lock.a(Unit)
 
     val history = viewModel.messageRepository.listMessages(id).toMutableList()
     // The result of this call is not used.
@@ -135,12 +143,18 @@
     viewModel.lock.a(Unit)
     val reply = viewModel.apiRepository.sendMessages(messages, AIModel.GPT4oMini.model)
     // A null reply and a reply without choices both produce the system error string.
-    val answer = reply?.let {
-        it.choices?.joinToString { it.message.content } ?: viewModel.appContext.getString(R.string.system_error)
-    } ?: viewModel.appContext.getString(R.string.system_error)
+    val answer = reply?.choices?.joinToString { it.message.content } ?: systemError()
 
-    if (reply != null) viewModel.preferences.recordUsage()
-    if (reply == null) viewModel.requestProgress.value = Completed.INSTANCE
-    if (!viewModel.isLoading) viewModel.messageRepository.updatePartAnswer(answerPart, text = answer, status = if (reply != null) Part.Status.Success else Part.Status.Failure, fillTextStatus = Part.FillTextStatus.Running)
+    finishAnswer(answer, reply != null)
     viewModel.requestProgress.value = Idle(false)
 }
+
+// Stores the user's turn on the image path: a new message whose text part holds the question and
+// whose image part points at a copy of the picture saved in the app's files directory as jpeg.
+private suspend fun storeImageTurn(viewModel: ComposeViewModel, id: Long, uri: Uri, question: String?) {
+    val msgInserted = viewModel.messageRepository.addMessage(id, true)
+    viewModel.messageRepository.updatePartText(id, msgInserted, question, Part.Status.Success)
+    val partImg = viewModel.messageRepository.replacePartStatus(id, msgInserted, Part.Status.Success)
+    val file = MediaUtils.copyUriToFilesDir(uri, viewModel.appContext, "jpeg")
+    viewModel.messageRepository.updatePartUri(partImg, file?.toUri(), Part.Status.Success, "", "")
+}
